On the ability tab, the counters and point list can belong to a different subject than the title. Picking another subject changes the title at once, but the old numbers stay until an answer arrives. They stay for good if the load fails, and a late answer for the previous subject can land under the new title. Figures should only appear under their own subject. Going back to a subject should show its last known figures while it reloads, and a subject without figures, including on first opening, should show "--" and an empty list. A new load may wait for the running one.

The tab has one title, three counters and one point list, and they have to agree about which subject they describe. At present `showSubject` writes the new title, sets `mTypeSubject` and calls `mPresenter.getCategoryData`. Nothing there touches the counters or the list, so between the pick and the answer the screen shows the new name over the old subject's numbers.

The failure path makes that mismatch permanent. `onGetCategoryFail` only shows a toast, and its comment says outright that the counters and the list keep the values of the previous load. That is sensible when the same subject is being refreshed, but wrong when the previous load was for another subject.

Take XC loaded with 120, 80 and 75, and then a pick of ZC whose request fails. Under the present lines the title reads ZC and the three views still read 120, 80 and 75, with the XC tree below. Under the new lines the pick itself turns the counters to "--" and empties the list, and the failure leaves them so. Picking XC again brings back 120, 80 and 75 straight away while a fresh XC load runs.

The second cause is that an answer does not say what it answers. `onGetCategorySuccess` receives a list and three integers, with no subject among them, and it writes them to the views unconditionally. If XC is still loading when ZC is picked, both requests are out, and whichever answer comes last wins.

Suppose ZC answers first with 40, 30 and 60, and XC follows with 120, 80 and 75. Today the screen ends on the XC numbers under the ZC title. Clearing the views on a pick would not cure this, because the late XC answer would simply fill them again. Comparing against `mTypeSubject` in the callback would not help either, since by then it already says ZC.

The most direct remedy would be to pass the subject back through the callback, but the presenter calls `onGetCategorySuccess` with exactly these four arguments, and I want that call to keep compiling and working unchanged. So the fragment has to know by itself which subject an answer belongs to. It can, provided that only one load is in flight at a time: then `mLoadingSubject` identifies the answer exactly.

That gives `loadCategory` a simple rule. If nothing is loading, it records `mTypeSubject` as the loading subject and calls the presenter. Otherwise it notes that another load is wanted and returns. When an answer arrives, `finishLoad` clears the record and starts the waiting load for whatever subject is shown at that moment. In the example above, the XC answer is filed under XC without touching the screen, then ZC is requested, and 40, 30 and 60 appear under ZC.

Only the latest wish matters, so I don't keep a queue. If XC is loading and the user goes through ZC to GJ, ZC is never requested, because nobody is looking at it any more. The waiting note does need to carry `needLoader`, since a pick passes true and the automatic refresh passes false. If both happen during one load, true wins, so a refresh does not take away the loader that a pick asked for.

A repeat request for the same subject also waits and then runs, and is not dropped. A refresh may follow new practice, and the answer already on its way could have been computed before it. The first answer is shown when it comes and the second replaces it.

I keep the last figures for each `Subject` in memory, because the alternative is to blank the tab on every switch, and comparing two subjects by going back and forth is an ordinary use of a drop-down. This saves no request: every pick still leads to a load. The list is copied when it is stored, because I can't assume that the presenter builds a new one for each answer, and a reused list would quietly change what another subject remembers.

Redrawing is limited to an actual change of subject. `refreshData` often ends up on the subject already shown, and setting the same tree into the adapter again before the answer arrives would gain nothing and might disturb the list. On a failed refresh of the same subject the numbers therefore stay exactly where they are, as they do now. `mTypeSubject` starts as XC, though, so a first opening on XC would count as no change. That is why `initData` draws once before its own `refreshData` call, and a first opening shows "--" until something is known. I prefer that mark to a zero, which would be a claim about the user's work.

Ordering inside the new code needs care in two spots. `mLoadingSubject` has to be set before the presenter is called, so that an answer delivered synchronously is still attributed correctly. And since `initData` creates a new presenter, it also has to forget any load that belonged to the earlier one, or the first load after the view is rebuilt could wait for an answer that never comes.

The cost of this design is that it relies on the presenter answering every request. Its two callbacks suggest that it does, with a network error going to `onGetCategoryFail`, but this still has to be checked for every path, for instance an empty response body. A silent path would leave later loads waiting until the screen is rebuilt. The toast itself stays unconditional, so a failure for a subject the user has just left is still announced, and the waiting load starts after it.

Tests should pin down the failed switch, with "--" in all three counters and no points, and the return to the first subject with its old numbers present before any new answer. A further case should hold back the first answer, pick a second subject, then release the first and check that the screen ignores it and that exactly one request for the second subject follows. A failed refresh of the shown subject should leave its figures alone, and a pick made during a silent load should still ask for the loader when its turn comes.

@@ -4,7 +4,9 @@
  * mapped to a Subject type that TestAbilityPresenter loads. The presenter answers through
  * onGetCategorySuccess or onGetCategoryFail, which fill the counters and the point list or show a
  * toast. refreshData does nothing until the view exists and initData has created the presenter, so
- * initData ends by calling it with the flags it read.
+ * initData ends by calling it with the flags it read. The presenter's answers do not name their
+ * subject, so only one load runs at a time and a newer request waits for it; each answer is filed
+ * under the subject it was loaded for and is drawn only while that subject is in the title.
  */
 package com.pritanex.ui.special_test
 
@@ -46,8 +48,8 @@
     private var mSubjectZC = false
     private var mSubjectGJ = false
     /**
-     * Subject type last sent to the presenter; it is derived from the paper subject code through
-     * TestUtils, not from the flags.
+     * Subject type of the title now showing, which a running load may not match; it is derived
+     * from the paper subject code through TestUtils, not from the flags.
      */
     private var mTypeSubject: Subject = Subject.TYPE_XC
     /**
@@ -59,8 +61,31 @@
      * data.
      */
     private var mPointsAdapter: AbilityPointsCategoryAdapter? = null
+    /**
+     * Last figures received for each subject; a subject that has never been answered has no entry.
+     */
+    private val mFigures = HashMap<Subject, AbilityFigures>()
+    /**
+     * Subject of the load the presenter is working on, null while none is running.
+     */
+    private var mLoadingSubject: Subject? = null
+    /**
+     * The needLoader value for the load to start once the running one is answered; null when no
+     * load is waiting. The waiting load always takes the subject shown at that moment.
+     */
+    private var mWaitingNeedLoader: Boolean? = null
+
+    /** One answer of the presenter: the point tree and the three counters above it. */
+    private class AbilityFigures(
+        val points: List<ExamV2ExaminationPointListBean>,
+        val allQuestionSum: Int,
+        val userAnswerRecordSum: Int,
+        val accuracy: Int
+    )
 
     companion object {
+        /** Stands in the counters while nothing is known about the shown subject. */
+        private const val NO_FIGURE = "--"
         private const val KEY_SUBJECT_XC = "KEY_SUBJECT_XC"
         private const val KEY_SUBJECT_ZC = "KEY_SUBJECT_ZC"
         private const val KEY_SUBJECT_GJ = "KEY_SUBJECT_GJ"
@@ -101,6 +126,9 @@
         // The presenter must exist before the refreshData call at the end of this method, because
         // that call reaches showSubject and then the presenter.
         mPresenter = TestAbilityPresenter(this)
+        // A new presenter has no load running, so nothing may wait for an earlier one.
+        mLoadingSubject = null
+        mWaitingNeedLoader = null
         mSubjectPop = SpecialTestSubjectPop(requireContext()).apply {
             // Turns the header arrow up while the drop-down is open and back down when it closes.
             setOnShowOrDismissListener(object : SpecialTestSubjectPop.OnShowOrDismissListener {
@@ -123,13 +151,16 @@
                 }
             })
         }
+        // showSubject draws only when the subject changes, so the starting state is drawn here.
+        showFigures()
         // First load, using the flags just read from the arguments.
         refreshData(mSubjectXC, mSubjectZC, mSubjectGJ)
     }
 
     /**
-     * Takes the open subjects again and reloads; the stored class-test subject is kept when it is
-     * still open, otherwise the first open one (XC, ZC, GJ) is shown.
+     * Takes the open subjects again and reloads, after the running load if there is one; the
+     * stored class-test subject is kept when it is still open, otherwise the first open one (XC,
+     * ZC, GJ) is shown.
      */
     fun refreshData(subjectXC: Boolean, subjectZC: Boolean, subjectGJ: Boolean) {
         mSubjectXC = subjectXC
@@ -160,30 +191,80 @@
         contentView.findViewById<TextView>(R.id.tv_test_subject_title).text = TestUtils.getPaperSubjectNameByCode(paperSubject)
         // The same paper code drives the title above and the Subject type that the presenter
         // expects.
-        mTypeSubject = TestUtils.getTypeSubjectByPaperCode(paperSubject)
+        val typeSubject = TestUtils.getTypeSubjectByPaperCode(paperSubject)
+        // The figures of the subject being left must not stay under the new title; a refresh of
+        // the same subject leaves them in place until its answer arrives.
+        if (typeSubject != mTypeSubject) {
+            mTypeSubject = typeSubject
+            showFigures()
+        }
+        loadCategory(needLoader)
+    }
+
+    /**
+     * Loads the shown subject now, or as soon as the running load is answered.
+     */
+    private fun loadCategory(needLoader: Boolean) {
+        if (mLoadingSubject != null) {
+            // A refresh must not take away the loader that a waiting pick has asked for.
+            mWaitingNeedLoader = needLoader || mWaitingNeedLoader == true
+            return
+        }
+        // Recorded before the call, so that even an immediate answer finds its subject.
+        mLoadingSubject = mTypeSubject
         mPresenter.getCategoryData(mTypeSubject, needLoader)
     }
 
     /**
-     * Called by the presenter with the totals and the point tree; accuracy is shown as a bare
-     * integer with no unit added here.
-     */
-    fun onGetCategorySuccess(list: List<ExamV2ExaminationPointListBean>, allQuestionSum: Int, userAnswerRecordSum: Int, accuracy: Int) {
-        contentView.findViewById<TextView>(R.id.tv_done_count).text = allQuestionSum.toString()
-        contentView.findViewById<TextView>(R.id.tv_practice_count).text = userAnswerRecordSum.toString()
-        contentView.findViewById<TextView>(R.id.tv_practice_correct_rate).text = accuracy.toString()
+     * Marks the running load as answered and starts the waiting one, if any.
+     */
+    private fun finishLoad() {
+        mLoadingSubject = null
+        val needLoader = mWaitingNeedLoader ?: return
+        mWaitingNeedLoader = null
+        loadCategory(needLoader)
+    }
+
+    /**
+     * Draws the last known figures of the shown subject, or NO_FIGURE and an empty list when there
+     * are none; accuracy is shown as a bare integer with no unit added here.
+     */
+    private fun showFigures() {
+        val figures = mFigures[mTypeSubject]
+        contentView.findViewById<TextView>(R.id.tv_done_count).text = figures?.allQuestionSum?.toString() ?: NO_FIGURE
+        contentView.findViewById<TextView>(R.id.tv_practice_count).text = figures?.userAnswerRecordSum?.toString() ?: NO_FIGURE
+        contentView.findViewById<TextView>(R.id.tv_practice_correct_rate).text = figures?.accuracy?.toString() ?: NO_FIGURE
+        if (figures == null) {
+            // Without an adapter the list has never been filled and is empty already.
+            mPointsAdapter?.setData(emptyList<ExamV2ExaminationPointListBean>())
+            return
+        }
         val adapter = mPointsAdapter ?: AbilityPointsCategoryAdapter(context).also {
             mPointsAdapter = it
             contentView.findViewById<RecyclerView>(R.id.rv_ability_points).adapter = it
         }
-        adapter.setData(list)
-    }
-
-    /**
-     * Only shows a toast; the counters and the list keep the values from the previous load.
+        adapter.setData(figures.points)
+    }
+
+    /**
+     * Called by the presenter with the totals and the point tree. They are kept for the subject
+     * they were loaded for and drawn only if that subject is still the one shown.
+     */
+    fun onGetCategorySuccess(list: List<ExamV2ExaminationPointListBean>, allQuestionSum: Int, userAnswerRecordSum: Int, accuracy: Int) {
+        val subject = mLoadingSubject ?: mTypeSubject
+        // The list is copied, so a later answer cannot change what this subject remembers.
+        mFigures[subject] = AbilityFigures(ArrayList(list), allQuestionSum, userAnswerRecordSum, accuracy)
+        if (subject == mTypeSubject) showFigures()
+        finishLoad()
+    }
+
+    /**
+     * Shows a toast and lets a waiting load start; the counters and the list keep what is known
+     * about the shown subject.
      */
     fun onGetCategoryFail(msg: String) {
         ToastUtils.showToast(msg)
+        finishLoad()
     }
 
     /** Closes the subject drop-down (tab switch, screen closed). */
